DispatchRunnable only finds out that its target has the wrong type when it runs. By then it may have been posted with a delay of five seconds or a minute, so the ClassCastException surfaces on the main thread long after the faulty call and far from it. A null target fails late in the same way, as a NullPointerException inside a branch. The runnable should reject a target that does not match its kind, null included, at the moment it is created, with a message naming the kind, the expected type and what was passed. Every existing kind/target pairing keeps working unchanged.

Today the constructor stores whatever it is given. Nothing checks the target until run dispatches on kind and casts target to the type that branch needs: DHomepageFragment for 0, f_2 for 1, CorrectMultiGroupResultActivity for 3, TranslateSearchUIHelper for 4, and KeyboardHeightProvider for every other value. The header comment says outright that a mismatched pair fails with ClassCastException when run. That is the weakness I want to remove.

The timing is what makes it hurt. The runnable is almost never run where it is built. Callers post it. The splash task uses postDelayed with 5000 ms for kind 4, and the correction activity uses postDelayed with 60000 ms for kind 3. A wrong pairing therefore crashes the main looper up to a minute later. The stack trace starts in the message queue and contains no frame from the code that made the mistake. A null target is no better. For kind 0 the static PatchProxy call receives a null fragment, and unless that reports isSupported the body reads fragment.pagerAdapter and throws NullPointerException, again on the looper thread.

The expected type for each kind is fixed and already written into run, so the constructor can know it. I plan to add a small private static method that maps a kind to its expected Class, as a switch that mirrors run exactly. Case 0 gives DHomepageFragment.class, case 1 f_2.class, case 3 CorrectMultiGroupResultActivity.class and case 4 TranslateSearchUIHelper.class. The default gives KeyboardHeightProvider.class, so negatives and anything above 4 are treated just as run treats them. The constructor asks for that class and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException naming the kind, the expected class name and either "null" or the runtime class of the target. isInstance returns false for null, so null targets are rejected by the same check with no separate null test.

Kind 2 needs its own decision. Its branch throws UnsupportedOperationException regardless of target, because that action now lives inline in the keyboard provider's init. It has no target type to check, so the helper returns null for it and the constructor skips the check. Construction of kind 2 stays as permissive as it is now and running it still throws the same exception with the same text. Rejecting kind 2 at construction would also be defensible. But the task is about mismatched targets, and changing what kind 2 does would be a second behaviour change that nobody asked for.

I considered other shapes that the code seems to invite. One is a static factory per kind, such as a method for the homepage and one for the keyboard provider, with typed parameters. That gives compile-time safety, but every existing call site passes an Object and an int through the public constructor, and those have to keep compiling and behaving as they do. Factories would only help new code and leave the constructor as unsafe as before. Another is to catch ClassCastException inside run and log it. That hides the bug instead of moving it to where it is made. Checking in the constructor is the only option that covers every current caller without touching them.

The helper has to stay in step with run. If someone adds a kind 5 branch later and forgets the helper, kind 5 falls through to the KeyboardHeightProvider check in the helper while run does something else. I will place the helper right after the constructor and say in its doc comment that it must match the branches in run. A test that builds each kind with its expected target and then runs it would catch any drift.

Two examples show the difference. First, new DispatchRunnable(helper, 3) where helper is a TranslateSearchUIHelper. Today construction succeeds, the view posts it with a 60000 ms delay, and a minute later run throws ClassCastException from the kind 3 cast, with no caller frame. With the change, the constructor throws IllegalArgumentException immediately, from inside the caller's postDelayed line, and the message says kind 3 needs a CorrectMultiGroupResultActivity target but got the helper's class. Second, new DispatchRunnable(fragment, 7) with a DHomepageFragment. Today kind 7 reaches the else-if, the cast to KeyboardHeightProvider fails at run time, and it crashes late. Now the default case of the helper expects KeyboardHeightProvider and the construction fails at once.

Correct pairings see no difference. The keyboard provider with 5, the homepage fragment with 0, the correction activity with 3 and the translate helper with 4 all pass isInstance. The fields are assigned just as before, and run is unchanged, so what each kind does when it runs stays the same. The splash task's helper has a translateLayout and is passed as kind 4, so it is probably a TranslateSearchUIHelper. That still has to be confirmed, but if it were anything else it would already crash today when run.

Although kind and target are final, the throw can happen before either is assigned. Java allows a constructor to throw before its final fields are set, since the object never escapes. I will keep the assignment order as it is, kind first and then target, after the check.

Comments need updating too. The header sentence about ClassCastException at run time will no longer be true for kinds other than 2, so it should say the constructor checks the type and throws IllegalArgumentException where the runnable is created. The target field's doc should say that any other type, null included, is rejected for every kind but 2. The kind field's doc should note that kind 2 accepts any target and always throws when run, because that is now the one case the constructor lets through unchecked. The constructor's own doc should state the new exception, since callers can observe it.

Tests should pin down the following. Each of kinds 0, 1, 3 and 4, plus a negative kind and 5, constructs with a matching instance. Each rejects a mismatched instance and null with IllegalArgumentException, and the message names the kind and the expected class. Kind 2 constructs with any target, including null, and still throws UnsupportedOperationException from run.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred UI actions on a stored target, with the action chosen by an integer
  * kind set at construction, so a single Runnable type can be posted for different screens. Each
- * branch casts target to the type its kind expects, so a mismatched pair fails with
- * ClassCastException when run. Most branches first make a static PatchProxy.proxy call and run
+ * branch casts target to the type its kind expects. The constructor checks that type up front,
+ * so a mismatched or null target fails with IllegalArgumentException where the runnable is
+ * created rather than with ClassCastException later on the thread that runs it, which matters
+ * because callers usually post it with a delay. Most branches first make a static PatchProxy.proxy call and run
  * their body only when the result is not isSupported; kind 3 checks a static call and then an
  * instance call in a row.
  */
@@ -22,10 +24,12 @@
     /**
      * Selects the branch in run: 0 notifies feed pages, 3 hides the loading view and 4 dismisses a
      * popup. Any value outside 0 to 4, negatives included, starts the keyboard height provider.
+     * Kind 2 is accepted with any target but always throws UnsupportedOperationException when run.
      */
     public final int kind;
     /**
      * The required type depends on kind; for example, kind 4 needs a TranslateSearchUIHelper.
+     * The constructor rejects a target of any other type, null included, for every kind but 2.
      */
     public final Object target;
 
@@ -90,9 +94,39 @@
 
     /**
      * Takes the target first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if obj is null or not an instance of the type that the
+     *     branch for kind i casts it to; kind 2 is not checked
      */
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that run casts target to for the given kind, or null for kind 2, which
+     * uses no target. This must match the branches in run, including the default that sends
+     * every value outside 0 to 4 to the keyboard height provider.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DHomepageFragment.class;
+            case 1:
+                return com.google.android.exoplayer2.source.rtsp.f_2.class;
+            case 2:
+                return null;
+            case 3:
+                return CorrectMultiGroupResultActivity.class;
+            case 4:
+                return TranslateSearchUIHelper.class;
+            default:
+                return com.baidu.homework.activity.web.keyboard.KeyboardHeightProvider.class;
+        }
+    }
 }
